The create-world toggle test only covers one direction of each button. It presses Village Spawn, Enable Souls and Casual Mode once, then checks the OFF/ON results in a new world. Nothing checks that a second press turns each choice back. Nothing checks that the untouched defaults, Village Spawn on and Souls on, actually reach a new world. A toggle that only works one way, or a default that never gets applied, would pass today. The suite should cover the round trip and the default world, and both tests should leave the global settings clean.

The existing test opens a fresh `CreateWorldScreen` and finds the three buttons by their exact labels. It draws once to check the layout around the Souls button and reads the three tooltips. Then it presses each button once. After that it expects "Village Spawn: OFF", "Enable Souls: OFF" and "Casual Mode: ON", and expects `CasualModeSettings.isEnabled()` to be true. A server started afterwards reports `Constants.biomeSpawnPointLoaded` as true, and the first login leaves `MelroViaSavedData.get(server).isSetupEnabled()` false. A later server started after `VillageSpawnSettings.setEnabled(true)` reports false for the loaded flag.

That covers the village spawn in both states. The other two toggles are only covered in one direction. Souls is only checked in its OFF state inside a world, and nothing ever confirms that a world created with the Souls default switches the pool on at first login. Casual Mode is never checked before the press. So the test cannot tell a button that moved the setting from one that found it already on. No button is ever pressed a second time, so a handler that only ever writes one value would slip through.

The cheapest sharpening inside the current test is an `assertFalse(CasualModeSettings.isEnabled())` just before the presses. The label already reads "Casual Mode: OFF" at that point. The assertion adds the stored setting to the label, so the later `assertTrue` shows a real change.

The bigger gap needs its own test method rather than more steps in the existing one. The existing test already changes global state mid-way: it starts two servers and calls `VillageSpawnSettings.setEnabled(true)` between them. Piling a second round of presses and a third server onto it would tangle the stages, and a failure would be hard to place. A separate test that opens a fresh screen, presses every toggle twice and then builds a world keeps each story readable.

In the new test I start the same way the old one does. I set Village Spawn to false before opening, so the "Village Spawn: ON" label again proves the screen resets it. I find the three buttons by label and keep them in a list, in the same order, so the presses and the label checks stay in step. One pass of `onPress` over the list should give the same OFF/OFF/ON labels and casual-enabled state as the existing test. A second pass should give "Village Spawn: ON", "Enable Souls: ON", "Casual Mode: OFF" and `CasualModeSettings.isEnabled()` false again.

Then I start a server and log in "Ann" the same way the first test does. With the defaults restored, `Constants.biomeSpawnPointLoaded` should be false, matching what the first test sees once Village Spawn is on. `isSetupEnabled()` should be true. That last assertion is the mirror of the existing `assertFalse`. It rests on the Souls choice being what decides the pool at first login, as the existing comment says. Probably a world created with Souls on enables the setup, but that is exactly what the assertion is there to pin down.

Take one example input: press each button once, then once more. Under the present test that sequence is never run, so a Souls handler that only ever writes false would pass. Under the new test the second pass must bring the label back to "Enable Souls: ON", and the world must report the pool enabled. A one-way handler fails at the label check or, if it only fakes the label, at `isSetupEnabled()`.

Both tests now need the same cleanup. The finally block of the first test holds four statements: Village Spawn back to true, `SoulsSettings.ENABLED = true` by direct assignment, Casual Mode false, and `mc.screen = null`. I move those into a private `restoreDefaults(Minecraft)` helper and keep the comments that explain the static field and the screen. Both finally blocks then call it, so the two cannot drift apart when a fourth toggle appears. I also pull the label flattening into a small `labels(List<Button>)` helper. The first test's stream over `List.of(village, souls, casual)` and the two new checks all map `getMessage().getString()` in button order, so the helper gives the same strings in the same order. The first test's assertion keeps its exact expected list.

I deliberately leave out a tooltip check after the presses. The tooltips are read by reflection from a private `message` field. Whether the screen rebuilds a tooltip per state is not something the current assertions establish, and I do not want to guess it. I also do not add a layout check to the new test. The first test already draws the screen and pins the positions 36 and 84 around the moved Souls button, and the presses should not affect layout.

Edge cases: the new test must not depend on running after the first one. It sets Village Spawn to false itself before opening the screen. Souls and Casual start from whatever `restoreDefaults` or the mod defaults leave, which is ON and OFF. The `button` helper's `orElseThrow` fails loudly if any label is missing. If the first test fails part-way, its finally still restores everything, so the new test sees the expected starting labels.

The header comment of the class describes one test and a finally block. I rewrite its last sentences to mention the second test that presses each button twice, and to say that both tests restore the globals. Nothing outside this class changes, no helper that other code uses is renamed, and every existing assertion stays in place with the same values.

@@ -2,7 +2,9 @@
  * Tests the three toggle buttons on the create-world screen, which it finds by their exact labels.
  * It draws the screen once to check that the buttons are placed around the Souls button, reads
  * each tooltip and presses each button. It then starts servers to check that the choices reach the
- * new world. The finally block puts every global setting back, so later tests see the defaults.
+ * new world. A second test presses each button twice and checks that the labels, the settings and
+ * the new world all come back to the defaults. Both tests put every global setting back in a
+ * finally block, so later tests see the defaults.
  */
 package ca.velderex.yomcraftaddons.village;
 
@@ -55,12 +57,14 @@
             assertTrue(tip(souls).startsWith("Enables the pooled-lives Soul system."));
             assertTrue(tip(casual).startsWith("Disables Skill Level requirements"));
 
+            // Casual Mode starts disabled, so the check after the press shows the button changed it.
+            assertFalse(CasualModeSettings.isEnabled());
             // Each press flips its own label, from ON to OFF or from OFF to ON.
             village.onPress();
             souls.onPress();
             casual.onPress();
             assertEquals(List.of("Village Spawn: OFF", "Enable Souls: OFF", "Casual Mode: ON"),
-                    List.of(village, souls, casual).stream().map(b -> b.getMessage().getString()).toList());
+                    labels(List.of(village, souls, casual)));
             assertTrue(CasualModeSettings.isEnabled());
 
             // The new world's spawn takes the Village Spawn choice, its first login the Souls choice.
@@ -75,12 +79,39 @@
             Host.startServer(false);
             assertFalse(Constants.biomeSpawnPointLoaded);
         } finally {
-            VillageSpawnSettings.setEnabled(true);
-            // A static field, so it is reset by direct assignment.
-            SoulsSettings.ENABLED = true;
-            CasualModeSettings.setEnabled(false);
-            // Clears the open screen so later client tests start without it.
-            mc.screen = null;
+            restoreDefaults(mc);
+        }
+    }
+
+    @Test
+    void togglesPressedTwiceKeepTheDefaultsInTheNewWorld() throws Exception {
+        Host.loadMods();
+        Minecraft mc = Minecraft.getInstance();
+        // Turned off before the screen opens, so finding the ON label proves the screen resets it.
+        VillageSpawnSettings.setEnabled(false);
+        try {
+            CreateWorldScreen.openFresh(mc, null);
+            Button village = button(mc.screen, "Village Spawn: ON");
+            Button souls = button(mc.screen, "Enable Souls: ON");
+            Button casual = button(mc.screen, "Casual Mode: OFF");
+            List<Button> toggles = List.of(village, souls, casual);
+
+            // The first press flips each label and its setting, the second flips them back.
+            toggles.forEach(Button::onPress);
+            assertEquals(List.of("Village Spawn: OFF", "Enable Souls: OFF", "Casual Mode: ON"), labels(toggles));
+            assertTrue(CasualModeSettings.isEnabled());
+            toggles.forEach(Button::onPress);
+            assertEquals(List.of("Village Spawn: ON", "Enable Souls: ON", "Casual Mode: OFF"), labels(toggles));
+            assertFalse(CasualModeSettings.isEnabled());
+
+            // With every choice back at its default, the new world uses the village spawn and its
+            // first login turns the pool on, following the Souls choice.
+            var server = Host.startServer(false);
+            assertFalse(Constants.biomeSpawnPointLoaded);
+            Host.login(server, "Ann", false);
+            assertTrue(MelroViaSavedData.get(server).isSetupEnabled());
+        } finally {
+            restoreDefaults(mc);
         }
     }
 
@@ -90,6 +121,11 @@
                 .map(Button.class::cast).findFirst().orElseThrow();
     }
 
+    private static List<String> labels(List<Button> buttons) {
+        // Each label flattened with getString, in the order the buttons are given.
+        return buttons.stream().map(b -> b.getMessage().getString()).toList();
+    }
+
     private static String tip(Button button) throws ReflectiveOperationException {
         // The tooltip's text sits in a private field named message, so it is read by reflection
         // and flattened with getString.
@@ -97,4 +133,13 @@
         message.setAccessible(true);
         return ((Component) message.get(button.getTooltip())).getString();
     }
+
+    private static void restoreDefaults(Minecraft mc) {
+        VillageSpawnSettings.setEnabled(true);
+        // A static field, so it is reset by direct assignment.
+        SoulsSettings.ENABLED = true;
+        CasualModeSettings.setEnabled(false);
+        // Clears the open screen so later client tests start without it.
+        mc.screen = null;
+    }
 }
